The adaptor that forwards log records into BME logging matches log4j priorities by object identity. A record whose priority is a log4j `Level` matches none of the branches, even when it has the same level as one of the `Priority` constants. That record is silently dropped. The same happens in the enabled check, which reports logging as off for such a level.

Records and enabled checks should be handled by the priority's numeric level. `Level` and `Priority` values of the same level should then behave identically. The existing mapping stays as it is: WARN goes to info, FATAL goes to error, and anything else, including a missing priority, is ignored.

Today `log` takes the priority from the `CommonLogInfo` and picks a BME method with a chain of identity comparisons. These are `priority == Priority.DEBUG`, then `Priority.ERROR` or `Priority.FATAL`, then `Priority.INFO` or `Priority.WARN`. Anything that fails all three tests falls off the end and is never written. `isLogEnabled` repeats the same chain against the adaptor's own `debugLog` and returns false when nothing matches.

The weakness is the `==`. In log4j 1.x, `Level` extends `Priority`, and code is steered towards the `Level` constants because the `Priority` constants are deprecated. The `Priority.DEBUG`, `Priority.INFO` and similar constants are separate objects from `Level.DEBUG`, `Level.INFO` and the rest, even though they carry the same integer level and name.

The ISAP log facility probably fills in the priority from whatever its callers used. Any record built with a `Level` therefore fails every reference test, and `log` discards it without a trace. The same holds for a priority object obtained by deserialisation or by `Level.toLevel`. None of these is guaranteed to be the very instance stored in the `Priority` class.

The identity of the object is not what the mapping is about. The comment above the chain even states part of the intent: WARN to info, FATAL to error, everything else dropped. The numeric level returned by `toInt()` is what identifies a log4j level. The `Priority` class already exposes the matching compile-time constants: `DEBUG_INT`, `INFO_INT`, `WARN_INT`, `ERROR_INT` and `FATAL_INT`. Comparing on those makes a `Level` and a `Priority` of the same level indistinguishable, which is exactly the behaviour the comment describes.

I considered swapping each `==` for `equals`. That would work here, because `Priority` overrides `equals` to compare the integer levels, so it matches across the two classes. It would still leave the duplicated chains in place.

I also considered range tests with `isGreaterOrEqual`, such as "at least ERROR goes to error". That would widen the mapping: custom levels, `OFF`, or anything between the standard levels would start being logged. That is a behaviour change the task does not ask for. Matching the exact integers keeps the set of handled levels precisely as it is now, just keyed correctly.

Since `log` and `isLogEnabled` must agree on the mapping, I want it in one place. I will add a small private static method, `toBMELevel`, that turns a `Priority` into one of four private int constants: `BME_NONE`, `BME_DEBUG`, `BME_INFO` and `BME_ERROR`. It switches on `priority.toInt()` with `case Priority.DEBUG_INT`, `case Priority.INFO_INT` and so on. Those fields are `static final int` compile-time constants in log4j, so a switch over them is legal Java. It also reads more clearly than a second chain of `||` tests.

Both callers then branch on the returned category. `log` keeps its `if`/`else if` shape and still calls `delegateCallToBMEDebug`, `delegateCallToBMEError` and `delegateCallToBMEInfo` with the same arguments. `isLogEnabled` keeps returning `isDebugEnable()`, `isErrorEnable()` or `isInfoEnable()` from the adaptor's own `debugLog`, and false otherwise. The existing remark that it answers from the adaptor's logger stays true and untouched.

There is one edge case to handle: a null priority. Today `priority == Priority.DEBUG` with a null priority is simply false, so the record is dropped and `isLogEnabled(null)` returns false. Calling `toInt()` on null would throw instead. The helper therefore returns `BME_NONE` for null first, which preserves both outcomes.

Other levels, such as a TRACE level whose integer is below `DEBUG_INT`, `ALL`, `OFF` or a custom level, hit the `default` branch. They map to `BME_NONE` and are still ignored, as now.

Two examples show the difference. Take a record whose priority is `Level.WARN`, with `toInt()` giving 30000. Under the present lines it is not the same object as `Priority.WARN` or any other constant tested, so `log` writes nothing. Under the new lines 30000 equals `Priority.WARN_INT`, the helper returns `BME_INFO`, and the message goes to `info` on the per-class logger, with the throwable if one is attached.

Likewise, `isLogEnabled(Level.ERROR)` returns false today regardless of configuration. With the change, 40000 matches `ERROR_INT`, so it returns `debugLog.isErrorEnable()`.

A record carrying `Priority.DEBUG` itself behaves the same before and after. Its integer is `DEBUG_INT`, so it still reaches `delegateCallToBMEDebug`.

Nothing outside the file is affected. The class still implements `CommonLogAPI` with the same public methods and is still constructed with no arguments by `LogFacility` in a BME environment. The logger lookup, the class-name map and the fallback to the adaptor's logger on `ClassNotFoundException` are not touched.

The comment above the branch in `log` currently says priorities are compared by reference. That becomes false, so I will rewrite it to say they are matched by numeric level, and note that null is dropped as well. I will also adjust the file's opening description so it says the log method is chosen by the priority's level.

A test should pin down several cases. The five standard levels must each reach the expected BME method whether they are given as `Level` or `Priority` constants. A null priority and an unmapped level must produce no call. `isLogEnabled` must give the same answers for `Level.DEBUG`, `Level.INFO`, `Level.WARN`, `Level.ERROR` and `Level.FATAL` as for their `Priority` counterparts, and false for null.

@@ -1,6 +1,7 @@
 /*
  * Receives log records from a CommonLogAPI source and writes them to BME DebugLog instances,
- * choosing a logger by the record's class name and a log method by its log4j priority. Loggers are
+ * choosing a logger by the record's class name and a log method by the numeric level of its log4j
+ * priority, so a Level and the Priority constant of the same level are handled alike. Loggers are
  * created on first use for each class name and kept in a static map shared by all instances. A
  * class name that cannot be loaded falls back to this adaptor's own logger.
  */
@@ -31,6 +32,14 @@
 	private static Map debugLogMap = new Hashtable();
 	
 	/**
+	 * BME log methods a log4j priority can be mapped to; BME_NONE means the priority is not handled.
+	 */
+	private static final int BME_NONE = 0;
+	private static final int BME_DEBUG = 1;
+	private static final int BME_INFO = 2;
+	private static final int BME_ERROR = 3;
+	
+	/**
 	 * 
 	 * This is the callback invoked to handle the logging requests from ISAP Log Facility.
 	 * 
@@ -46,17 +55,19 @@
 			debugloger = debugLog;
 		}
 		
-		// Priorities are compared by reference. WARN is written as info and FATAL as error, and
-		// any other priority is dropped without being logged.
-		if( priority == Priority.DEBUG)
+		// Priorities are matched by their numeric level, so a Level and the Priority constant of
+		// the same level are treated alike. WARN is written as info and FATAL as error, and any
+		// other priority, including null, is dropped without being logged.
+		int bmeLevel = toBMELevel(priority);
+		if( bmeLevel == BME_DEBUG )
 		{
 			delegateCallToBMEDebug(debugloger, throwable,message);
 		}
-		else if( (priority == Priority.ERROR) || (priority == Priority.FATAL) )
+		else if( bmeLevel == BME_ERROR )
 		{
 			delegateCallToBMEError(debugloger, throwable,message);
 		}
-		else if( (priority == Priority.INFO) || (priority == Priority.WARN) )
+		else if( bmeLevel == BME_INFO )
 		{
 			delegateCallToBMEInfo(debugloger, throwable,message);
 		}
@@ -78,6 +89,31 @@
 	
 
 	/**
+	 * Maps a log4j priority to the BME log method that handles it. The numeric level is compared
+	 * rather than the object, so a Level and the Priority constant of the same level map alike.
+	 * DEBUG maps to debug, INFO and WARN to info, ERROR and FATAL to error; null and any other
+	 * level map to BME_NONE.
+	 */
+	private static int toBMELevel(Priority priority)
+	{
+		if(null == priority)
+			return BME_NONE;
+		switch(priority.toInt())
+		{
+			case Priority.DEBUG_INT:
+				return BME_DEBUG;
+			case Priority.INFO_INT:
+			case Priority.WARN_INT:
+				return BME_INFO;
+			case Priority.ERROR_INT:
+			case Priority.FATAL_INT:
+				return BME_ERROR;
+			default:
+				return BME_NONE;
+		}
+	}
+
+	/**
 	 * 
 	 * A call to BME Log to know whether logging for the corresponding level is ON or OFF.
 	 * 
@@ -85,11 +121,12 @@
 	public boolean isLogEnabled(Priority level) {
 		// Answers from this adaptor's own logger, not from the per-class logger that log() would
 		// actually write to.
-		if(level == Priority.DEBUG)
+		int bmeLevel = toBMELevel(level);
+		if(bmeLevel == BME_DEBUG)
 			return debugLog.isDebugEnable();
-		else if((level == Priority.ERROR) || (level == Priority.FATAL) )
+		else if(bmeLevel == BME_ERROR)
 			return debugLog.isErrorEnable();
-		else if((level == Priority.INFO) || (level == Priority.WARN) )
+		else if(bmeLevel == BME_INFO)
 			return debugLog.isInfoEnable();
 		else return false;
 	}
